The business-licence image under review loads once and, if that load fails (for example on a flaky network), the screen just stays blank with no explanation and no way to recover short of leaving. Users should be told it failed and be able to tap the image to try again.

Right now getParams_2 reads the "yyzz_url" extra and, when it is not empty, asks Glide for a bitmap through a SimpleTarget. Only onResourceReady is overridden. It posts a runnable that sizes yingyezhizhao_image_xianshi to the bitmap's aspect ratio and shows it. If the request fails, Glide calls the target's onLoadFailed. That method falls through to the default, which does nothing useful here. The ImageView keeps its layout size with no picture, and nothing tells the user that anything went wrong.

I want to override onLoadFailed in the same anonymous target. It will show a short Toast saying the licence image failed to load and that tapping the image retries. It will also install a click listener on the ImageView. For the retry I simply call getParams_2() again rather than pulling the Glide call out into a new helper. getParams_2 only re-reads the two intent extras, which still hold the same values, and then starts a fresh request with a fresh target. So it is already the "load the image" entry point, and reusing it keeps the change to one spot. The callback still calls super.onLoadFailed so the base target's behaviour is kept.

The listener has to prevent stacked requests. Inside onClick I first clear the listener and set the view back to not clickable, then call getParams_2(). A second tap while the retry is in flight therefore does nothing. If the retry fails too, onLoadFailed runs again and puts the listener back. If it succeeds, onResourceReady sizes and fills the view as before, and no listener is left behind because it was already removed on the tap. When "yyzz_url" is null or "", no request is made, so onLoadFailed never fires and the view behaves exactly as today. The new code needs imports for Drawable, View and Toast.

Two cases should be checked. With a reachable 800x600 image and a 1080 px wide view, nothing changes: the view becomes 1080x810 and no Toast appears. With an unreachable address, today the view stays empty and untappable. After the change, a Toast appears and a tap issues exactly one new request. Tapping again before that request completes issues none.

@@ -8,10 +8,13 @@
 package com.lorrovia.jihustore.Activity.me.store.renzheng.yingyezhizhaorenzheng;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -75,6 +78,22 @@
                         }
                     });
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    // Tapping the empty view loads the image again; the listener is dropped before
+                    // retrying so repeated taps do not start parallel requests.
+                    Toast.makeText(YingYeZhiZhaoShenHeActivity.this, "营业执照加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    yingyezhizhao_image_xianshi.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            yingyezhizhao_image_xianshi.setOnClickListener(null);
+                            yingyezhizhao_image_xianshi.setClickable(false);
+                            getParams_2();
+                        }
+                    });
+                }
             });
         }
     }
